The preview layout fails badly when something goes wrong. If the big photo cannot be loaded, the caller's listener never hears about it, and nothing records why. The screen is left showing only the background colour, and the host may wait indefinitely. A preview size with too few entries or a nonsense negative value fails with a bare index error or is applied silently. The grid setup also crashes if the list carries a different item animator. Failures should be reported to the host with their cause, bad sizes should be rejected with messages that name the problem, and an unexpected animator should not crash the view.

Today `loadPhoto` builds a Glide request for the mask image. Only when `loadBigPhoto` is true does it attach a `RequestListener`. Its `onResourceReady` logs and calls `listener.onLoaded()`, but its `onLoadFailed` just returns false. The comment above the branch says this outright: a failed load calls nothing. When `loadBigPhoto` is false there is no listener at all. So in both cases a failure is completely silent. The image view stays empty over the background colour, no log line is written, and the `GlideException` with its root causes is thrown away.

This matters most for the big-photo path. `PhotoPreviewActivity` passes an anonymous `PreViewPhotoLayout.PhotoLoadListener` and probably waits on `onLoaded()` before doing something, such as hiding a progress state or enabling export. With no failure callback, that host cannot tell "still loading" apart from "never going to load". The interface only has `onLoaded()`, so the layout has no way to tell it.

My fix is to give `PhotoLoadListener` a second method for failure that receives the `GlideException`, which may be null. The one existing implementation must keep compiling without changes, so it becomes a default method with an empty body. That keeps the anonymous class in the activity valid. Callers that care can override it. I considered adding a second listener parameter or a new overload of `loadPhoto`. That would widen the call signature for something that belongs naturally on the same callback object, and it would leave the one existing call site unable to opt in without a rewrite. A default method relies on Java 8 interface support. The project's Android toolchain probably desugars this, but it is worth checking the compile options.

The big-photo listener's `onLoadFailed` will hand off to a small private helper. The helper writes a verbose log line with the model and the exception message, or "unknown cause" when Glide passes no exception. When an exception exists, it also calls Glide's own `logRootCauses(TAG)` so the nested causes are written out. Then it notifies the listener if there is one. It still returns false, so Glide's normal failure handling is unchanged. For the small-photo path I attach a listener that only reports failures. It passes a null `PhotoLoadListener`, so nothing is notified, and its `onResourceReady` returns false without doing anything. The comment that says only big-photo loads get a listener becomes false, so I rewrite it. The new text says every load now logs its failures, and only big-photo loads reach the caller's listener, for both success and failure. The success path is untouched: the same verbose message, the same `onLoaded()` call, and the same `return false`, so Glide still puts the drawable into `contentImage` itself.

I keep using `Logger.verbose(TAG, ...)` because it is the logging call the file already uses. `logRootCauses` is a public method on `GlideException`, which the file already imports. The helper is static and takes a flag, so the log line can say whether the big photo or a small preview failed.

The second weakness is `setPreviewSize`. It indexes `previewSize[0]` and `previewSize[1]` directly, and the only safeguard is a comment saying the array needs at least two entries. A null array produces a `NullPointerException`. An array like `{720}` produces an `ArrayIndexOutOfBoundsException` whose message mentions only index 1 and length 1, and says nothing about what the method expected. A value like `{-5, 400}` is worse: it is written into the layout params without complaint. The negative width is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so it shows up later as odd layout behaviour far from its cause.

I will validate up front and throw `IllegalArgumentException` with messages that name the method and the problem. The null message says the array must not be null. The short-array message reports how many entries were given. A bad dimension is checked by a small static helper that names "width" or "height" and the offending value. The accepted values are zero, positive numbers, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Keeping the two layout constants allowed matters: a host may reasonably pass them, and rejecting them would break a legitimate use. The comment on that method gets rewritten to describe the checks instead of the bare requirement.

Examples under both versions. With `{720}`, the present lines throw an index error on reading the height. The new lines throw `IllegalArgumentException` with "setPreviewSize(): previewSize needs width and height, but has 1 entries". With `{-5, 400}`, the present lines set width -5 and height 400 on `containerLayout`. The new lines throw with "setPreviewSize(): width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and the layout params are never touched. `{720, 1000}` and `{-1, -2}` behave exactly as before. Arrays longer than two still use only the first two entries, as now.

This changes which exception a caller sees for null or short arrays. It also turns a silent bad negative value into an exception. Both are the point of the task and only affect inputs that are already wrong. I leave the layout params lookup alone. `containerLayout` is a child inside the inflated content, so it gets params from its parent, and guarding against that would be guarding against nothing.

The third weakness is in `initRecyclerView`. The code casts `getItemAnimator()` straight to `DefaultItemAnimator` and stores it as a `SimpleItemAnimator`. The null check after it only covers a missing animator. If the layout XML or later code installs any other animator, the constructor dies with a `ClassCastException` while the view is being built, and the whole screen fails to inflate over a cosmetic setting.

The cast to `DefaultItemAnimator` is also narrower than it needs to be. `setSupportsChangeAnimations` is declared on `SimpleItemAnimator`. I will read the animator as `RecyclerView.ItemAnimator` and use an `instanceof SimpleItemAnimator` check. A matching animator still gets change animations turned off, so the default case keeps its behaviour. A non-matching, non-null animator is left as it is, with a verbose log line naming its class so the missing tweak can be traced. A null animator is skipped silently, as now. This needs the `RecyclerView` import. The `DefaultItemAnimator` import becomes unused, so it goes in the same change.

Edge cases on the loading side. Glide can call `onLoadFailed` with a null exception, and `info.getMaskImage()` returning null is one way that can happen, depending on the Glide version. The helper handles that by logging "unknown cause" and passing null through, which the new interface method documents. The listener may be null, and that was already tolerated on success, so the helper checks before notifying. The failure and success callbacks stay mutually exclusive per request, so a host that implements both gets exactly one of them per big-photo load. I do not catch exceptions thrown by the host's callback. Swallowing them inside a Glide callback would hide bugs in the host.

Tests should pin down several things. `setPreviewSize` should throw `IllegalArgumentException` for null, for `{720}`, and for `{-5, 400}` and `{720, -3}`, with the messages above. It should accept `{0, 0}`, `{-1, -2}` and `{720, 1000}` and write them into `containerLayout`'s layout params. For loading, a failing big-photo request should invoke the listener's failure method exactly once and never `onLoaded()`. A failing small-photo request should invoke neither. A successful big-photo request should still call `onLoaded()` once. Finally, constructing the view while the `RecyclerView` carries a custom non-simple animator should no longer throw.

The one existing caller in the activity keeps compiling unchanged thanks to the default method, and it gets the same success callback as before. Following up to make it actually handle the new failure callback is worthwhile, but it is a separate change to that file.

@@ -20,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.adapter.SmallPhotoAdapter;
@@ -71,11 +71,31 @@
     }
 
     public void setPreviewSize(int[] previewSize) {
+        // previewSize holds width then height in pixels. A null or too short array, or a negative
+        // size other than MATCH_PARENT / WRAP_CONTENT, is rejected with a message naming the bad
+        // value instead of failing on an index or being applied to the layout silently.
+        if (previewSize == null) {
+            throw new IllegalArgumentException("setPreviewSize(): previewSize must not be null");
+        }
+        if (previewSize.length < 2) {
+            throw new IllegalArgumentException("setPreviewSize(): previewSize needs width and height, but has "
+                    + previewSize.length + " entries");
+        }
+        checkPreviewDimension("width", previewSize[0]);
+        checkPreviewDimension("height", previewSize[1]);
+
         ViewGroup.LayoutParams lp = getBinding().containerLayout.getLayoutParams();
-        // previewSize holds width then height in pixels and needs at least two entries.
         lp.width = previewSize[0];
         lp.height = previewSize[1];
         getBinding().containerLayout.setLayoutParams(lp);
+    }
+
+    private static void checkPreviewDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("setPreviewSize(): " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
     public void setTitle(String text) {
@@ -93,10 +113,13 @@
         getBinding().contentList.setAdapter(previewAdapter);
 
         // Disables change animations so that updating an item redraws it in place without a
-        // cross-fade.
-        SimpleItemAnimator animator = (DefaultItemAnimator) getBinding().contentList.getItemAnimator();
-        if (animator != null) {
-            animator.setSupportsChangeAnimations(false);
+        // cross-fade. Any other kind of animator is left alone rather than failing the cast.
+        RecyclerView.ItemAnimator itemAnimator = getBinding().contentList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else if (itemAnimator != null) {
+            Logger.verbose(TAG, "initRecyclerView()-> item animator " + itemAnimator.getClass().getName()
+                    + " is not a SimpleItemAnimator, change animations stay enabled.");
         }
     }
 
@@ -109,12 +132,13 @@
                 .load(info.getMaskImage()).dontAnimate();
 
         RequestBuilder<Drawable> request;
-        // Only big-photo loads get a listener; it calls onLoaded on success, while a failed load
-        // calls nothing.
+        // Every load logs its failure with the cause. Only big-photo loads reach the caller's
+        // listener: onLoaded on success, onLoadFailed on failure.
         if (loadBigPhoto) {
             request = builder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    reportLoadFailure(e, model, true, listener);
                     return false;
                 }
 
@@ -130,10 +154,34 @@
                 }
             });
         } else {
-            request = builder;
+            request = builder.addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    reportLoadFailure(e, model, false, null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
         }
 
         request.into(getBinding().contentImage);
+    }
+
+    private static void reportLoadFailure(@Nullable GlideException e, Object model, boolean bigPhoto,
+                                          @Nullable PhotoLoadListener listener) {
+        String cause = e != null ? e.getMessage() : "unknown cause";
+        Logger.verbose(TAG, "loadPhoto()-> onLoadFailed(), failed to load "
+                + (bigPhoto ? "big photo" : "preview photo") + ", model = " + model + ", cause = " + cause);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+        if (listener != null) {
+            listener.onLoadFailed(e);
+        }
     }
 
     public void setPreviewList(List<PreviewPhotoInfo> previewImages) {
@@ -157,5 +205,14 @@
 
     public interface PhotoLoadListener {
         void onLoaded();
+
+        /**
+         * Called when a big-photo load fails; the image view then shows only the background colour.
+         * Does nothing by default so existing listeners keep working unchanged.
+         *
+         * @param e the Glide failure, or null when Glide gives no cause
+         */
+        default void onLoadFailed(@Nullable GlideException e) {
+        }
     }
 }
